Work handed to ensureDialogsAreHandled while a dialog fragment is up is silently lost: it never runs, and the caller gets no sign of it. A subclass uses this call to restart with a new intent, so a request arriving at the wrong moment simply disappears.

Such work should wait and run after the dialog fragment is gone and the user is back on the screen, in the order it was handed over and ahead of later requests. Work still waiting when the activity is finishing should be discarded. Calls made with no dialog fragment up should behave as they do today.

The weak spot is the branch behind ensureDialogsAreHandled. It takes the runnable from args[0], looks at this.dialogFragment, and only when that field is null passes the work to runWhenAllActiveDialogsDismissed. When the field is set there is no else path: the branch returns null and the runnable is gone. The comment there says as much, so this is known behaviour, but it contradicts the method's name, which promises that dialogs get handled and not that the request gets thrown away.

It matters because the caller cannot notice. The public method returns void and throws nothing in that case, so a dropped request looks exactly like a queued one. I know of one subclass that passes a runnable which restarts the activity with a new intent. If that arrives while a dialog fragment is up, the restart never happens and the user stays on the old state after closing the dialog.

The simplest idea is to remove the null check and always call runWhenAllActiveDialogsDismissed. I don't trust that. The check exists separately from the "all active dialogs" wait, which suggests that dialogFragment is probably not among the dialogs that wait covers. Without the check the runnable could fire underneath the open fragment, and that is presumably what the check is there to prevent. So the check stays, and what changes is what happens on its other side.

Instead I keep the runnable in a list on the activity, heldDialogActions, and release it once the field is null again. The harder question is when to look. The field belongs to a superclass, so I can't hook its assignment from here. What this class can observe is window focus: a dialog lives in its own window, and Android calls onWindowFocusChanged(true) on the activity when its own window gets focus back. That is also the moment the user is really back on the screen.

I considered releasing from the resume handling and decided against it. Closing a dialog over a resumed activity doesn't pause or resume it, so resume would miss the main case. It would also run the work in the middle of a subclass's own onResume, where a restart would be an unpleasant surprise. An activity that comes back to the foreground normally gets focus shortly afterwards, so the focus callback serves that situation too.

The second release point is ensureDialogsAreHandled itself. If the fragment has gone but focus hasn't come back yet, a new request must not overtake older ones. So the branch first calls releaseHeldDialogActions and only then reads dialogFragment. Reading it afterwards is deliberate: a released action may run straight away and show a new dialog fragment, and then the new runnable has to be held as well.

Take two runnables, A and B. A is passed while dialogFragment is set, the fragment then closes, and B is passed. Under the present lines A fails the null check and vanishes, and B alone is queued. Under the new lines A goes into heldDialogActions. If focus returns before B arrives, A is queued at that point and B follows on its own call. If B arrives first, its call releases A and then queues B. Either way the order is A, B.

The other example is the ordinary one: a single runnable passed with dialogFragment null and nothing held. Today it goes to runWhenAllActiveDialogsDismissed wrapped in a lambda that calls runWhenKeyboardDialogDismissed. In the new code the release finds an empty list and does nothing, the field is null, and queueAfterDialogs makes that same call with the same lambda. Moving the call into a small method lets held and fresh work take one path, so the wait for the keyboard dialog can't be forgotten for either.

Finishing needs its own rule. An activity that is on its way out can still get a focus callback when its dialog closes, and running held work then could start a screen the user has just left. So the release loop checks isFinishing on every pass and clears the list when it is true. The check sits inside the loop because a held action may itself finish the activity, and whatever is behind it should then not run. A fresh call with no dialog fragment up isn't affected by this rule and is queued as it is now.

That has a consequence for restarts. If two restart requests are held and the first one finishes the activity at once, the second is discarded, so the older intent wins. First come, first served is the order the calls already have among themselves, and I prefer it to guessing which runnable supersedes which. Whether the restarting subclass would rather see the latest intent still has to be checked with it, and is for that subclass to decide.

The loop takes each action out of the list before passing it on. If an action throws, it isn't retried, and the ones behind it stay held for the next release. It also makes nested calls safe: an action that calls ensureDialogsAreHandled again finds a list without itself in it, and the nested call releases what is left before handling its own runnable. I use an ArrayList with remove(0), since only a handful of entries is ever likely.

The held work lives only as long as the activity instance. The runnables probably capture that instance, so carrying them over to a recreated activity would be wrong, and they can't be saved in a bundle anyway. I don't add any locking: the branch already reads dialogFragment without any, and the focus callback comes on the main thread, so the list follows the same assumption. The comment on the field says so.

onWindowFocusChanged does not get an opcode of its own. A new key would have to be distinct from those used in the superclass and subclass dispatches, and the method needs only the super call and the release. That makes it an exception to the scheme the class comment describes, so the comment has to mention it. One assumption remains to be checked on a device: that the superclass clears dialogFragment before focus returns. If it clears it later, the work isn't lost, but it waits for the next focus change or the next call.

A test should use a small subclass that records which runnables run and lets the test set dialogFragment. It should pin down that a runnable passed while the field is set doesn't run at once, that onWindowFocusChanged(true) with the field cleared runs it exactly once, and that onWindowFocusChanged(false), or true with the field still set, runs nothing. It should also cover A before B when B arrives ahead of focus, nothing held running after finish(), and the plain call with no dialog fragment up being passed on within that same call.

@@ -7,6 +7,11 @@
  * this activity, whose names are rebuilt from encoded strings, and pass the results to the
  * presenter's checkPackage and loadString. Any Throwable, including a reflected method's own
  * cause, leaves unchecked through sneakyThrow.
+ *
+ * Work passed to ensureDialogsAreHandled while a dialog fragment is set is held on the activity
+ * and released, in order, once the fragment is gone. The release happens when the window gets
+ * focus back or when the next such call comes in. onWindowFocusChanged is the exception to the
+ * opcode scheme above: it releases the held work directly and has no opcode.
  */
 package app.ui;
 
@@ -19,11 +24,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends BaseStatusActivity implements SecurityScreenHost {
     public static final String APP_STARTUP = "";
     public static final String NOTIFICATION_LAUNCH = "";
     public static final String SERVICE_RESPONSE_GET_ACTIVE_HOST_KEY = "";
+
+    /**
+     * Runnables that came in while a dialog fragment was set, oldest first. Like dialogFragment, the
+     * list is used without locking and belongs to the main thread. It is not saved with the
+     * instance state, so held work ends with this activity instance.
+     */
+    private final List<Runnable> heldDialogActions = new ArrayList<>();
 
     /**
      * Goes through dispatchKeyboardDismissed, which casts args[0] to BaseActivity; nothing runs if
@@ -187,12 +201,15 @@
                 return null;
             } case 2235: {
                 Runnable runnable = (Runnable) args[0];
-                // While a dialog fragment is set, nothing is queued and the runnable is dropped
-                // without running.
-                if (this.dialogFragment == null) {
-                    // DispatchRunnable kind 7, as the lambda it was merged from: once the dialogs are
-                    // dismissed, it waits for the keyboard dialog too.
-                    runWhenAllActiveDialogsDismissed(() -> runWhenKeyboardDialogDismissed(runnable));
+                // Work held from earlier calls goes first, so a later call never overtakes it. A
+                // released action can bring up a dialog fragment of its own, which is why the field
+                // is read only afterwards.
+                releaseHeldDialogActions();
+                if (this.dialogFragment != null) {
+                    // The runnable waits until the fragment is gone; see releaseHeldDialogActions.
+                    heldDialogActions.add(runnable);
+                } else {
+                    queueAfterDialogs(runnable);
                 }
                 return null;
             } case 8208: {
@@ -247,6 +264,40 @@
         dispatch21(872588, runnable);
     }
 
+    /**
+     * The one path to the dialog queue, for fresh and for held work alike.
+     */
+    private void queueAfterDialogs(Runnable runnable) {
+        // DispatchRunnable kind 7, as the lambda it was merged from: once the dialogs are
+        // dismissed, it waits for the keyboard dialog too.
+        runWhenAllActiveDialogsDismissed(() -> runWhenKeyboardDialogDismissed(runnable));
+    }
+
+    /**
+     * Queues the held runnables, oldest first, for as long as no dialog fragment is set. Does
+     * nothing while one is still set.
+     */
+    private void releaseHeldDialogActions() {
+        // Both conditions are read again on every pass, because a released action may show a new
+        // dialog fragment or add to the list.
+        while (this.dialogFragment == null && !heldDialogActions.isEmpty()) {
+            // Checked inside the loop, since a released action may itself finish the activity.
+            // Held work must not act on a screen that is going away.
+            if (isFinishing()) {
+                heldDialogActions.clear();
+                return;
+            }
+            // Taken out before it is queued, so that an action that throws is not run again and a
+            // nested call does not find it.
+            queueAfterDialogs(heldDialogActions.remove(0));
+        }
+    }
+
+    /**
+     * Runs the runnable once the active dialogs and the keyboard dialog are dismissed. While a
+     * dialog fragment is set, the runnable is held and follows after the fragment is gone, in the
+     * order of the calls. Work still held when the activity is finishing is discarded.
+     */
     @Override
     public void ensureDialogsAreHandled(Runnable runnable) {
         dispatch21(124201, runnable);
@@ -282,6 +333,19 @@
     @Override
     public void onStart() {
         dispatch21(150177);
+    }
+
+    /**
+     * A dialog has a window of its own, so this window gets focus back when the dialog closes.
+     * Closing a dialog does not resume the activity, which is why held work is released here and
+     * not in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            releaseHeldDialogActions();
+        }
     }
 
     @Override
